Three of the case conversions (capitalize, titleCase, inverseCapitalize) each spell out the same word-splitting and rejoining logic, so the rule for what counts as a word can drift between them. State that rule once, and keep the result of every conversion exactly as it is today.

In convertCase, the capitalize, titleCase and inverseCapitalize branches all split inputText on a single space, guard against empty words, take the first character as a string, glue a treated remainder back on and rejoin with a space. Only the casing of the first character and of the rest differs, yet that difference is buried in the middle of each copy. Anyone adjusting how words are found has to make the same change three times and notice if one is missed.

I want the splitting, the empty-word guard and the rejoining in one local function, mapWords, which hands each branch the first character and the rest of a word. Each branch then states just its casing rule. Passing the two pieces rather than the whole word matters, because otherwise the indexing and substring calls would stay in every branch. The sentenceCase branch also separates first character from rest, but it treats the whole text as one unit: through a per-word helper, "hello world" would come out as "Hello World" instead of "Hello world". I leave it alone.

The delicate case is consecutive spaces. For "a  b", capitalize splits into "a", "" and "b"; the empty word stays empty and the result is "A  B" with both spaces intact. The helper keeps the same guard, so it gives "A  B" too. For "hELLO wORLD", titleCase gives "Hello World" both before and after, and inverseCapitalize turns "Hello World" into "hELLO wORLD" either way. The first character is still passed as a String, and the calls to uppercase and lowercase still take no locale, so a letter such as "ß" still expands to "SS" under capitalize.

The operation keys stay as they are, so nothing that triggers a conversion has to change. A test should pin the three per-word operations on input with a double space and on mixed-case input, plus sentenceCase on "hello world", to show that it still raises only the first letter. As these functions are local to the screen, such a test probably has to go through the UI.

@@ -170,6 +170,13 @@
         showToast("已清空")
     }
 
+    // Shared by the per-word rules in convertCase. transform receives the first character and the
+    // rest of each word; empty words between consecutive spaces skip it and stay empty.
+    fun mapWords(text: String, transform: (first: String, rest: String) -> String): String =
+        text.split(" ").joinToString(" ") { word ->
+            if (word.isNotEmpty()) transform(word[0].toString(), word.substring(1)) else ""
+        }
+
     fun convertCase(operation: String) {
         // isBlank rejects whitespace-only input as well as empty input, so "   " reports the
         // missing-text error.
@@ -199,16 +206,10 @@
         val result = when (operation) {
             "uppercase" -> inputText.uppercase(Locale.getDefault())
             "lowercase" -> inputText.lowercase(Locale.getDefault())
-            "capitalize" -> inputText.split(" ").joinToString(" ") { word ->
-                if (word.isNotEmpty()) word[0].toString().uppercase() + word.substring(1) else ""
-            }
-            "titleCase" -> inputText.split(" ").joinToString(" ") { word ->
-                if (word.isNotEmpty()) word[0].toString().uppercase() + word.substring(1).lowercase() else ""
-            }
+            "capitalize" -> mapWords(inputText) { first, rest -> first.uppercase() + rest }
+            "titleCase" -> mapWords(inputText) { first, rest -> first.uppercase() + rest.lowercase() }
             "sentenceCase" -> if (inputText.isNotEmpty()) inputText[0].toString().uppercase() + inputText.substring(1).lowercase() else ""
-            "inverseCapitalize" -> inputText.split(" ").joinToString(" ") { word ->
-                if (word.isNotEmpty()) word[0].toString().lowercase() + word.substring(1).uppercase() else ""
-            }
+            "inverseCapitalize" -> mapWords(inputText) { first, rest -> first.lowercase() + rest.uppercase() }
             else -> inputText
         }
 
